A timed event such as a page stay counts every second since the builder was made, including the time the page sits in the background or behind another screen. Stay durations therefore come out too long whenever the user leaves the app and comes back. The timed event should be able to stop and restart its clock, so that only the time actually spent counts. Events that are never paused should be reported as before.

Today a timed `Analytics` keeps only `startTime`, the creation time of the builder, or 0 for an untimed one. `sendWithDuration` puts `(System.currentTimeMillis() - startTime) / 1000` under "duration", so the reported stay is simply wall-clock time from creation to sending. A page-stay event, like the guide page one that is built with `timed` true and sent later with `sendWithDuration`, cannot leave out the time the screen was not visible. The class has no way to say "not counting now" and "counting again".

I want two public methods on `Analytics`, `pause()` and `resume()`, which an activity can call from its own pause and resume callbacks. The instance keeps `pausedAt`, the moment of the current pause (0 while running), and `pausedMillis`, the sum of earlier pauses. `sendWithDuration` then measures up to `pausedAt` if the event is still paused, and to now otherwise, and subtracts `pausedMillis`. One alternative is to put the timing on the builder, but `startTime` is copied into `Analytics` at `build()`, and callers hold the built object until they send. Another is to let callers pass their own duration through `setDuration`. That pushes the bookkeeping into every screen, and `sendWithDuration` would overwrite the value anyway. Keeping the clock next to `startTime` keeps the one timing rule in one place.

Edge cases. On an untimed event (`startTime` 0), `pause()` does nothing, so `resume()` and `sendWithDuration` behave as today. A second `pause()` without a `resume()` is ignored, so the pause is counted from its first moment. A `resume()` with no pause in progress does nothing. Sending while paused counts only up to the pause, which fits a send made from an activity's stop or destroy after its pause. An event that is never paused has `pausedMillis` 0 and `pausedAt` 0, so the result equals the present formula exactly. `send()`, the builder and every existing caller stay as they are. The javadoc of `sendWithDuration` needs a note that paused time is left out.

Examples. The builder is made at 0 s, `pause()` comes at 10 s, `resume()` at 40 s, and `sendWithDuration()` at 50 s. Today that gives "duration" 50; with the new lines it gives (50 − 0 − 30) = 20. If instead the event is sent at 45 s while still paused after the pause at 10 s, today gives 45 and the new lines give 10. With no pause and a send at 50 s, both give 50.

A test should pin down these cases: unpaused timing unchanged; a single pause/resume subtracted; several pauses summed; sending while paused stopping at the pause; repeated `pause()` and stray `resume()` ignored; untimed events sent without "duration". The class reads `System.currentTimeMillis()` directly, so such a test probably needs short real sleeps or tolerant bounds.

@@ -26,6 +26,12 @@
 
     /** Creation time of a timed builder, 0 for an untimed one. */
     private final long startTime;
+
+    /** Moment of the pause in progress, 0 while the clock runs. */
+    private long pausedAt;
+
+    /** Total length of the pauses already ended. */
+    private long pausedMillis;
 
     private Analytics(AnalyticsBuilder builder) {
         context = builder.context;
@@ -68,12 +74,34 @@
     }
 
     /**
-     * Sends with "duration": the seconds since a timed builder was made (e.g. a page stay). An
-     * untimed event is sent as by {@link #send()}.
+     * Stops the clock of a timed event (e.g. when its page goes to the background) until
+     * {@link #resume()}. Does nothing for an untimed event or one already paused.
+     */
+    public void pause() {
+        if (startTime > 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock stopped by {@link #pause()}. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (pausedAt > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Sends with "duration": the seconds since a timed builder was made (e.g. a page stay),
+     * leaving out the time between {@link #pause()} and {@link #resume()}; while paused it counts
+     * up to the pause. An untimed event is sent as by {@link #send()}.
      */
     public void sendWithDuration() {
         if (startTime > 0) {
-            params.put("duration", (System.currentTimeMillis() - startTime) / 1000);
+            long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+            params.put("duration", (end - startTime - pausedMillis) / 1000);
         }
         send();
     }
